The change-password form is bound to this view model, but while the user fills it in the view model says nothing about it. An empty field, two new passwords that differ, or a new password that only repeats the old one comes to light only after the request has gone out, unless the screen works it out itself. Let a screen observe, as the user types, what the form still lacks, one fault at a time, or that it is ready. Submitting must keep sending whatever the form holds, and the results of the existing calls must stay as they are.

The view model holds the three inputs of the change-password form as public live data: oldPassword, password and confirmPassword. Beyond that it treats them as cargo. The comment on changePassword says it sends what the bound form holds, and the comment inside it explains that a field the user never touched, whose live data is still null, becomes an empty string so that the request is always built. So the object that owns the form has everything needed to judge it and offers no judgement. The getters expose only the states of the five calls.

The consequence is easy to see with values. Say oldPassword is "alpha1", password is "beta2" and confirmPassword is "beta3". Today nothing observable in this class changes as a result of those three values; the mismatch can surface only through whatever getChangePassword delivers after a request. A screen could compare the fields itself, and the activity perhaps does some of that already, which is worth checking before it starts using the new state. But the rule belongs beside the fields, where every observer gets the same answer.

I want one observable state with a single value at any moment: the first fault found, or ready. An enum fits better than a boolean, because a disabled button without a reason is poor help, and better than a list of faults, because a form normally shows one hint at a time. A ready entry also spares me a nullable type, so an observer can handle every case in one exhaustive when. The entries carry no texts; wording belongs in the screen's resources.

The order of the checks is old password missing, new password missing, new password unchanged, confirmation missing, confirmation differs, ready. The unchanged check must come after both missing checks, or two empty fields would be reported as a new password equal to the old one. It comes before the confirmation checks because there is no point in asking the user to confirm a password that has to be replaced anyway. With the values above the state is CONFIRMATION_DIFFERS, and correcting confirmPassword to "beta2" turns it into READY. With "alpha1" in both oldPassword and password it is NEW_PASSWORD_UNCHANGED, whatever the confirmation holds.

I read the fields with orEmpty, the same treatment the comment in changePassword describes, so that the judgement and the request agree on what an untouched field means. I test with isEmpty and not isBlank, and I trim nothing: a space may be a legitimate password character, and the form would otherwise call something missing that is in fact sent. Length and character rules stay out, because I would be guessing at what the server accepts.

MediatorLiveData is the natural tool, since three sources feed one result and it comes from the same lifecycle package as the live data already used here. It needs an explicit start value: a MutableLiveData that was never set does not notify its observers, so without one a fresh form would have no state at all. With it, the first observer of an untouched form hears OLD_PASSWORD_MISSING. The property initialiser reads the three fields, so it has to stand below them in the class; I put it directly after confirmPassword.

Every keystroke in a bound field sets its live data again, and most keystrokes do not alter the outcome. I therefore assign the state only when it differs from the current one, so an observer does not redraw the same hint for each letter. While a confirmation is half typed the state is CONFIRMATION_DIFFERS, which is true; whether to show that at once or only when the field loses focus is for the screen to decide.

A mediator follows its sources only while it is itself observed, and I say so in its comment. For a screen this is right: when it becomes active again, the sources that changed in the meantime trigger a fresh judgement, and each judgement reads all three fields, so it cannot mix old and new values. It does mean that reading value without any observer may give a stale answer. Setting the start value also makes construction a main-thread matter, which is where view models are normally created; a plain unit test will need the usual instant executor rule.

I considered having changePassword refuse a form that is not ready. That would leave an existing screen waiting on getChangePassword for a state that never arrives, and I do not want to alter what submitting does. It stays as it is, and its comment now says where to look for the state. resetPassword gets no such check: it takes its passwords as arguments, so there is no bound form here to follow. ActivityChangePasswordBinding holds a ForgotPasswordViewModel, so its layout can use the new getter once someone wants it; nothing existing is renamed.

Tests should observe the state and pin the start value, each fault in turn, and the precedence between them: all fields empty, new equal to old with an empty confirmation, and a mismatch that is then corrected. Another should count deliveries while a field grows letter by letter without changing the outcome, expecting no repeats. A last one should call changePassword on a form that is not ready and check that the repository is still asked.

@@ -2,12 +2,14 @@
  * Turns each password call of ForgotPasswordRepository into LiveData of DataState that an activity
  * observes. Every public action builds a request entity from its arguments, or from the bound form
  * for changePassword, and hands the repository call to collect, which writes each emitted state
- * into that action's own private MutableLiveData. Activities get only the read-only getters, so
- * these states change only through the calls here.
+ * into that action's own private MutableLiveData. One state comes from no call: how the bound
+ * change-password form stands, which follows the form's fields. Activities get only the read-only
+ * getters, so they never set any of these states themselves.
  */
 package technology.dubaileading.maccessemployee.ui.forgot_password
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -25,6 +27,19 @@
 import technology.dubaileading.maccessemployee.utility.DataState
 
 /**
+ * How the change-password form stands while it is being filled in. The entries are in the order in
+ * which they are looked for, so a form with several faults shows the first of them.
+ */
+enum class ChangePasswordFormState {
+    OLD_PASSWORD_MISSING,
+    NEW_PASSWORD_MISSING,
+    NEW_PASSWORD_UNCHANGED,
+    CONFIRMATION_MISSING,
+    CONFIRMATION_DIFFERS,
+    READY
+}
+
+/**
  * Serves forgot password, the one-time code, reset and change password. The change-password form
  * is two-way bound to oldPassword, password and confirmPassword.
  */
@@ -35,6 +50,21 @@
     val oldPassword = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
+
+    /**
+     * Judged anew whenever one of the three fields above changes, but only while something observes
+     * it. The start value is needed because a field that was never touched notifies nobody.
+     */
+    private val _changePasswordForm = MediatorLiveData<ChangePasswordFormState>().apply {
+        value = judgeChangePasswordForm()
+        listOf(oldPassword, password, confirmPassword).forEach { input ->
+            addSource(input) {
+                val state = judgeChangePasswordForm()
+                // Most keystrokes leave the state as it is; observers hear only of real changes.
+                if (value != state) value = state
+            }
+        }
+    }
 
     /**
      * One target per action, so a screen that observes one result is not woken by another action's
@@ -51,6 +81,7 @@
     fun getResendOtp(): LiveData<DataState<ApiResponse>> = _resendOtp
     fun getResetPassword(): LiveData<DataState<ApiResponse>> = _resetPassword
     fun getChangePassword(): LiveData<DataState<ChangePassword>> = _changePassword
+    fun getChangePasswordForm(): LiveData<ChangePasswordFormState> = _changePasswordForm
 
     fun forgotPassword(username: String) =
         collect(_forgotPassword) { forgotPasswordRepository.forgotPassword(ForgotPassword(username)) }
@@ -66,7 +97,26 @@
             forgotPasswordRepository.resetPassword(ResetPassword(username, otp, password, confirmPassword))
         }
 
-    /** Sends what the bound form holds. */
+    /** Finds the first fault of the bound form, or READY if it has none. */
+    private fun judgeChangePasswordForm(): ChangePasswordFormState {
+        // Read as changePassword sends them: an untouched field counts as an empty one.
+        val old = oldPassword.value.orEmpty()
+        val new = password.value.orEmpty()
+        val confirmation = confirmPassword.value.orEmpty()
+        return when {
+            old.isEmpty() -> ChangePasswordFormState.OLD_PASSWORD_MISSING
+            new.isEmpty() -> ChangePasswordFormState.NEW_PASSWORD_MISSING
+            new == old -> ChangePasswordFormState.NEW_PASSWORD_UNCHANGED
+            confirmation.isEmpty() -> ChangePasswordFormState.CONFIRMATION_MISSING
+            confirmation != new -> ChangePasswordFormState.CONFIRMATION_DIFFERS
+            else -> ChangePasswordFormState.READY
+        }
+    }
+
+    /**
+     * Sends what the bound form holds, whether or not it is READY. A screen that wants to hold an
+     * unfinished form back observes getChangePasswordForm.
+     */
     fun changePassword() = collect(_changePassword) {
         // orEmpty turns a field the user never touched, whose live data is still null, into an
         // empty string, so the request is always built.
